When shrinking a feedback photo goes wrong, the log says too little to act on. An undecodable image is skipped silently, a failed JPEG encode goes unnoticed although the file has already been truncated, and write errors give a bare stack trace. Log each of these cases with the file's name, plus a short summary on success. What ends up in the file must not change.

Three outcomes are hard to tell apart today. When decodeStream is null the method returns without a word, so a corrupt photo looks the same as a compressed one. The boolean that compress returns is dropped, although by then the FileOutputStream has emptied the original. Exceptions from writing or closing go through printStackTrace, which doesn't reliably say which photo was being handled. FeedbackPhotos calls compressImage on a fresh instance and gets nothing back, so the log is the only place where any of this can surface.

I prefer android.util.Log with a class tag over richer printStackTrace calls, because it gives levels and filtering and still accepts the exception, so the trace is kept. Returning a status or throwing would be an alternative, but it changes the method's contract for a need that is purely diagnostic. An undecodable file is a warning, since it is left as it is. A failed encode, write or close is an error, since the file may now be incomplete. A successful run is a debug line. I log the file's name and not its full path, which is enough to identify a photo and says less about the device.

The success summary needs some care. The original length has to be read before the output stream is opened, because opening truncates the file. The final length only means something once the buffered bytes are flushed and the stream is closed, so the summary belongs after the finally block. A true result from compress isn't sufficient either: the last bytes may still sit in the buffer, and flush can fail on a full disk. The written flag therefore takes the encoder's result and goes back to false when closing fails, so no summary follows a broken write. If compress throws, or the output can't be opened, the flag is still false.

Take a file photo.jpg of 12 bytes of plain text. Android reports its bounds as -1 by -1 and decodes no bitmap. At present the method just returns; afterwards it warns that photo.jpg cannot be decoded, with 12 bytes, bounds -1x-1 and the sample size, and then returns as before. For a 1000x800 photo decoded to 250x200, nothing is printed now; afterwards one debug line gives both dimensions and both byte counts. That also shows when quality 100 makes an already small picture larger, which is worth knowing.

A test should pin down that an undecodable file keeps its bytes and yields one warning, and that a normal photo yields the summary with its length before truncation, not zero. A stream that fails on flush should give an error and no summary, though that probably needs some way to substitute the stream. Local unit tests that reach this method will also need android.util.Log stubbed or default return values enabled. The compress arguments and the order of flush and close stay as they are, so the written image is the same.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.mivilor.main.core.util.CoreUtils;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 
 public final class ImageCompressor {
+    private static final String TAG = "ImageCompressor";
+
     /**
      * Application context taken from the activity at construction; both input streams are opened
      * through it.
@@ -76,8 +79,14 @@
                 }
                 // An undecodable file is left as it is rather than truncated.
                 if (decodeStream == null) {
+                    Log.w(TAG, "Cannot decode " + file.getName() + ", left as is: "
+                            + file.length() + " bytes, bounds " + width + "x" + height
+                            + ", sample size " + sampleSize);
                     return;
                 }
+                // Read now, because opening the output below truncates the file.
+                long originalLength = file.length();
+                boolean written = false;
                 FileOutputStream fileOutputStream = null;
                 BufferedOutputStream bufferedOutputStream = null;
                 try {
@@ -86,10 +95,13 @@
                     fileOutputStream = new FileOutputStream(file.getPath());
                     bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                     if (decodeStream != null) {
-                        decodeStream.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                        written = decodeStream.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                        if (!written) {
+                            Log.e(TAG, "Cannot encode " + file.getName() + " as JPEG, the file may be incomplete");
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot write " + file.getName() + ", the file may be incomplete", e);
                 } finally {
                     try {
                         if (bufferedOutputStream != null) {
@@ -102,8 +114,15 @@
                             fileOutputStream.close();
                         }
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        // Buffered bytes may be lost here, so the encoder's success no longer counts.
+                        written = false;
+                        Log.e(TAG, "Cannot finish writing " + file.getName() + ", the file may be incomplete", e2);
                     }
+                }
+                if (written) {
+                    Log.d(TAG, "Compressed " + file.getName() + ": " + width + "x" + height + " to "
+                            + decodeStream.getWidth() + "x" + decodeStream.getHeight() + ", "
+                            + originalLength + " to " + file.length() + " bytes");
                 }
             } catch (FileNotFoundException e) {
                 // Reached when either content resolver open cannot find the file; nothing is
